Dismissing a card goes wrong when the card list changes before the dismiss finishes. If the list is refreshed or emptied while an animated dismiss is running, the callback removes whatever now sits at the old position, or crashes because nothing sits there. A gesture swipe finishing against a shortened list can crash too.

An animated dismiss should only ever remove and report the card it was started on, even if that card has moved. When the card is gone, or a swiped position no longer exists, nothing should be removed or reported, and the stack should simply redraw.

The weakness is in how a finished dismiss decides what to take out of `dataList`. Both endings ask the view holder for its layout position and pass that number straight to `dataList.remove`. That is sound only if the list still looks as it did when the card was last laid out. For an animated dismiss there is a real gap between those moments, because the holder is looked up at the start and the removal happens in the animation's end callback. The list is not private either: the screens using this class hand in a list held by their presenter, so a load can probably land inside that gap.

Take a list of A, B, C and a dismiss to the right on A. If the list is replaced by D, E meanwhile and the holder still says 0, the present lines remove D and report D with direction 9, though the user sent A away. If the holder has been recycled, its position can be -1, and `dataList.remove(-1)` throws. Emptying the list gives the same crash even with position 0. A quieter variant is X being inserted in front while the holder still reports 0: X goes and A stays.

The cause is that a position stands in for an identity. A bounds check in the end callback would stop the crashes but would still drop D in the first example and X in the last one. So I want the animated path to note the item when the dismiss starts and look it up again when the animation ends. The card being dismissed is always the one at layout position 0, which matches index 0 in the list, so `dataList.get(0)` is the item to hold on to.

With that, the end callback asks `dataList.indexOf(dismissed)`. For A, B, C with no changes it returns 0, so the same item is removed and reported with the same 9 or 8 as now. With X in front it returns 1 and A is removed. With D, E it returns -1, and the callback refreshes the adapter and stops. `indexOf` compares with `equals`, so a reload that brings an equal copy of A still counts as A; items without their own `equals` fall back to identity. Equal duplicates are harmless in the ordinary case, since the dismissed card is the first in the list and the first match is the one found.

Reading the item at the start brings one new obligation. The list may already be empty while the old card is still laid out, in which case `get(0)` would throw. That belongs with the existing missing-holder case: clear `busy` and return, so later calls are not locked out.

The gesture path is different, because `onSwiped` receives only a holder at the end and has no starting moment of its own in which to note the item. I could record it when the selection begins, but that adds state to carry between callbacks, and `ItemTouchHelper` probably already skips holders whose adapter position has become invalid. What remains is a list that has shrunk without the holder knowing, so a range check on the layout position is proportionate. It does not recognise a different item at a valid position, and I accept that limit.

When nothing can be removed, I still call `adapter.notifyDataSetChanged()` in both paths. The gesture path has just cleared the touch listener and the animated path has just taken the view out of the RecyclerView, so the stack needs a fresh layout to recover. I do not notify the listener, since no item was dismissed. That also means no request for more data in this case, which seems right: whoever emptied the list is the one to refill it.

A test should run an animated dismiss and change the list before it ends: unchanged, item inserted in front, list replaced, list cleared. The first two must remove and report A; the last two must leave the list alone and report nothing. It should also start a dismiss with an emptied list and a card still laid out, then check that a later one can run. For gestures, positions -1 and equal to the list size must neither throw nor report.

@@ -5,6 +5,9 @@
  * next level, and progress is reported through SlideListener. A finished swipe, or the
  * animateSwipeLeft/animateSwipeRight dismiss animation, removes the item from the shared dataList,
  * refreshes the adapter, reports the removed item and asks for more data when the list is empty.
+ * The list may change before a dismiss finishes: an animated dismiss follows its item to a new
+ * index, and when there is no longer anything to remove, only the adapter is refreshed and nothing
+ * is reported.
  * The busy flag, set while an animated dismiss runs, also blocks gesture swipes by raising every
  * threshold to Float.MAX_VALUE.
  */
@@ -138,6 +141,13 @@
         // touch listener to whichever view ends up on top.
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
+        // The list can have shrunk since the card was laid out. Nothing is removed or reported
+        // then, but the refresh is still needed to lay the stack out again and give the touch
+        // listener back to the top card.
+        if (layoutPosition < 0 || layoutPosition >= dataList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The top card is layout position 0, which here matches its index in dataList.
         T remove = dataList.remove(layoutPosition);
         adapter.notifyDataSetChanged();
@@ -343,12 +353,16 @@
 
         //从缓存中得到指定位置的ViewHolder
         final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(0);
-        // Layout position 0 is the top card; with no holder, busy is cleared so later calls are
-        // not locked out.
-        if (viewHolder == null) {
+        // Layout position 0 is the top card; with no holder, or with a list emptied while the old
+        // card is still laid out, busy is cleared so later calls are not locked out.
+        if (viewHolder == null || dataList.isEmpty()) {
             busy = false;
             return;
         }
+
+        // The list can change while the animation runs, so the item is noted here and looked up
+        // again at the end instead of trusting the holder's position.
+        final T dismissed = dataList.get(0);
 
         //取到对应位置的View
         final View dragView = viewHolder.itemView;
@@ -403,9 +417,17 @@
                 recyclerView.removeView(dragView);
 
                 //更新adapter中的数据、通知UI
-                final int layoutPosition = viewHolder.getLayoutPosition();
+                // 0 unless the list changed during the animation; the first match is the dismissed
+                // card, as it was the first item when the animation started.
+                final int index = dataList.indexOf(dismissed);
+                if (index < 0) {
+                    // The item is already gone: no other card may be removed in its place, so the
+                    // stack is only laid out again.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Reports 9 for right and 8 for left, the same 8 that onSwiped gives for LEFT.
-                final T remove = dataList.remove(layoutPosition);
+                final T remove = dataList.remove(index);
                 adapter.notifyDataSetChanged();
 
                 notifyCallback(viewHolder, remove, toRight ? 9 : 8);
